In the weight result list, a row whose state is "--" should show a gray "--" in place of its value. At positions 5 and 8 (去脂体重 and 骨量) it shows neither: the value is hidden, the tag is hidden too, and only the icon and name remain. The user cannot tell a missing result from a broken row. Every row with state "--" should show the gray "--" on white with no value, whatever its position. Rows with a real result must look as they do today, including the absence of a tag at positions 5 and 8.

The convert method works in three stages. It binds icon, name and the raw state string for every row, then it runs a `when` on `viewHolder.position` to choose a value suffix and the tag styling, and finally it checks whether the state is "--". That last check is meant to win over whatever the branch did: it puts "--" in the tag, makes the tag gray on white, and hides num.

The override is incomplete. It sets the tag's text, background and text colour, but it never touches the tag's visibility. That is harmless wherever a branch has already made the tag visible, but the branches at positions 5 and 8 call `setGone(R.id.tag, false)`, because a measured row there shows only a value in kg. When such a row has state "--", the branch hides the tag, and then the final block hides num. Both places where something could appear are gone.

Take position 5 with number "0" and state "--". Under the present lines num gets the text "0kg", the tag is set to GONE, and the final block then writes "--" into a tag nobody can see and sets num to GONE as well. The row displays its icon and name with nothing beside them. With the new lines the same item has its icon, name and tag text bound, then `bindUnmeasured` hides num and makes the tag visible with gray text on white, so the row reads "--".

Now take position 5 with number "52.3" and an ordinary state. Today num shows "52.3kg" and the tag is hidden. After the change the item does not match "--", num is made visible, and the branch for position 5 sets the same "52.3kg" and hides the tag. The result is identical, which matters because the missing tag on a measured row at positions 5 and 8 looks deliberate.

The smallest repair would be one more call in the final block, setting the tag visible there. It would work, but it keeps the structure that allowed this mistake: a branch styles the row as if it had been measured, and a later block has to know every property the branch may have touched and undo it. Anyone who gives a branch a new property would have to remember the undo step as well. I prefer to decide first whether there is a result at all, and to let the `when` deal only with rows that have one.

Another option is to test for "--" inside the branches at positions 5 and 8 and skip hiding the tag there. That spreads the rule over two branches and the final block, and a future position without a rating would bring the same gap back. The meaning of "--" does not depend on the position, so it should not be handled per position.

So the check moves ahead of the `when`, and a "--" row returns early once `bindUnmeasured` has styled it. That function is the complete description of such a row: num gone, tag text "--", tag visible, gray text, white background. Keeping it separate also makes it easy to confirm that nothing is left to chance. The string "--" is both the value compared with the state and the text shown, so I give it one private name, `NO_RESULT`, to keep the two uses in step.

Recycling is the main thing to get right. A holder that last showed a "--" row has num set to GONE, so a measured row that reuses it must bring num back. The present code does this in the `else` of the final block; the new code does it directly after the early return, before the `when`. In the other direction, a holder that last showed a measured row at position 5 has a hidden tag, and `bindUnmeasured` makes it visible explicitly, so the outcome no longer depends on what the holder showed before.

One side effect of returning early is that num keeps whatever text it had, since the branch that writes the value is skipped for a "--" row. While num is GONE this text is neither drawn nor given any space. When the holder is reused for a measured row at position 5 or 8, the branch writes a fresh value during the same bind, so the old text does not surface there. Positions past 13 have no branch; a "--" row there now also gets a visible tag, whereas a measured one still gets only the shared bindings and a visible num, as before.

For callers nothing changes in how the adapter is used. Both WeightTestResultActivity and WeightMoreRecordActivity build it from `R.layout.item_list_weight_date` and a list, and the constructor stays as it is. One thing still has to be checked where the beans are filled: whether positions 5 and 8 can carry "--" next to a usable number merely because they have no rating. Such a number is already hidden today, so the new behaviour does not lose it, but showing it would be a separate decision about the data.

The comments need care too, because several of them describe the old order. The file header speaks of a final check that overrides the styling and of a single method, and the comment above the shared bindings mentions the final "--" check. The comments at positions 5 and 8 should also say that the hidden tag applies to measured rows only. The doc on `convert` claims that every branch sets a background, which is not true where the tag is hidden, so I correct that along with the rest.

A test should bind position 5 and position 8 with state "--" and assert that the tag is visible with text "--" and that num is GONE. It should bind the same positions with an ordinary state and assert that num shows the value with "kg" and that the tag is GONE. The most useful case reuses one holder: bind a measured row at position 5, then a "--" row, then a measured row again, and check both visibilities after each bind. A "--" row at position 1 is worth including as well, to show that a position which already worked keeps its gray "--" on white.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a weight-scale result list per WeightTestResultBean, filling icon, name, value
- * and a rating tag. Its single method decides what a row means from the holder's adapter position,
- * not from the item, so the data list must keep each measurement at its fixed index from 0 to 13.
- * For each index it adds a unit suffix to the value and maps the item's state string to a tag
- * background drawable. A final check then overrides that styling when the state is "--".
+ * and a rating tag. An item whose state is "--" has no result: its row shows a gray "--" tag and
+ * no value, whatever its position. For all other items, convert decides what a row means from the
+ * holder's adapter position, not from the item, so the data list must keep each measurement at its
+ * fixed index from 0 to 13. For each index it adds a unit suffix to the value and maps the item's
+ * state string to a tag background drawable.
  */
 package com.welsatix.app.ui.main.health.adapter
 
@@ -23,14 +24,24 @@
         ) {
 
     /**
-     * Holders are recycled, so every branch sets the tag's visibility, text colour and background
-     * explicitly. A branch that skipped one of them would let a reused row keep the previous row's
-     * styling.
+     * Holders are recycled, so every branch sets the tag's visibility and text colour explicitly,
+     * and its background wherever the tag is shown. A branch that skipped one of them would let a
+     * reused row keep the previous row's styling. Rows without a result never reach the branches;
+     * bindUnmeasured styles them completely.
      */
     override fun convert(viewHolder: BaseViewHolder, item: WeightTestResultBean) {
         // These three bindings run for every position, and the tag text is the raw state string.
-        // Positions past 13 get only these bindings plus the final "--" check.
+        // Measured positions past 13 get only these bindings and a visible num.
         viewHolder.setImageResource(R.id.icon, item.icon).setText(com.soldario.technology.R.id.name, item.name).setText(R.id.tag, item.state)
+        // This runs before the switch because some branches hide the tag, which is the only place
+        // where a row without a result can show its "--".
+        if (item.state == NO_RESULT) {
+            bindUnmeasured(viewHolder)
+            return
+        }
+        // This restores num because a recycled row may have had it hidden by bindUnmeasured.
+        viewHolder.setVisible(com.soldario.technology.R.id.num, true)
+
         // Branches key on list position, so reordering the data would pair values with the wrong
         // unit suffix and colour scale.
         when (viewHolder.position) {
@@ -99,8 +110,8 @@
             }
             //去脂体重
             5 -> {
-                // No tag background is chosen here, and setGone with false hides the tag, so only
-                // the value with its kg suffix shows.
+                // A measured row has no rating here. No tag background is chosen, and setGone with
+                // false hides the tag, so only the value with its kg suffix shows.
                 viewHolder.setText(com.soldario.technology.R.id.num, "${item.number}kg")
                     .setGone(R.id.tag, false).setTextColor(R.id.tag, mContext.getColor(R.color.white))
             }
@@ -125,8 +136,8 @@
             }
             //骨量
             8 -> {
-                // This works the same as index 5: the value gets a kg suffix and the tag is
-                // hidden.
+                // This works the same as index 5: a measured row gets a kg suffix on its value and
+                // its tag is hidden.
                 viewHolder.setText(com.soldario.technology.R.id.num, "${item.number}kg")
                     .setGone(R.id.tag, false).setTextColor(R.id.tag, mContext.getColor(R.color.white))
             }
@@ -189,20 +200,24 @@
             }
         }
 
-        // This runs after the switch, so it overrides whatever the branch set. For example,
-        // position 1 with state "--" first gets the else drawable, then here the tag shows "--" on
-        // white with gray text and num is hidden.
-        if (item.state == "--") {
-            viewHolder.setText(R.id.tag, "--")
-                    .setGone(com.soldario.technology.R.id.num, false)
-                    .setBackgroundRes(R.id.tag, R.color.white)
-                    .setTextColor(R.id.tag, mContext.getColor(R.color.gray))
-        } else {
-            // This restores num because a recycled row may have had it hidden by the "--" case
-            // above.
-            viewHolder.setVisible(com.soldario.technology.R.id.num, true)
-        }
-
     }
 
+    /**
+     * Styles a row that has no result: num is hidden and the tag shows "--" in gray on white. The
+     * tag is made visible explicitly, because a recycled holder may come from a position that hides
+     * it.
+     */
+    private fun bindUnmeasured(viewHolder: BaseViewHolder) {
+        viewHolder.setGone(com.soldario.technology.R.id.num, false)
+            .setText(R.id.tag, NO_RESULT)
+            .setVisible(R.id.tag, true)
+            .setBackgroundRes(R.id.tag, R.color.white)
+            .setTextColor(R.id.tag, mContext.getColor(R.color.gray))
+    }
+
+    companion object {
+        // The state of an item without a result, which is also the text its tag shows.
+        private const val NO_RESULT = "--"
+    }
+
 }
